MainContent carries the details of opening an order inline. It declares the order drawer's three saved states separately, assigns them one by one and passes them on one by one. It also spells out how a pending order deep link is checked, opened and cleared, while the chat deep link beside it takes a single call. This makes the composable long, and the three drawer values are easy to update unevenly. Please simplify this so that the drawer's state is handled as one thing and both deep links read alike. What the user sees, what survives recreation and when links open must stay the same.

MainContent mixes two levels of detail. Most of its effects are one line that hands the work to a function on the activity, for example `handleAttachedUsb` and `openChatOrderDeepLink`. The order deep link effect right after them is written out in full, and the drawer's state is managed by hand at the top of the composable. I want the composable to say what happens and leave the mechanics of opening an order to small named pieces.

The drawer is described by three values: the order id, whether to open the chat, and a ready-at value of type `Long`. Today they are three unrelated `rememberSaveable` locals with a shared `drawer` prefix. The portrait branch of `openOrderWith` has to write all three, because a value that was skipped would keep whatever the previous order left there. Nothing in the present code expresses that rule except the fact that three assignments stand next to each other.

I therefore group the three states in a private class, `OrderDrawerStates`, with one `open` function that takes all three values. Calling `open` without one of them does not compile, so the values travel together. The assignments keep their present order, with the order id last. The drawer probably appears when the id becomes non-null, so it makes sense for the id to follow the details that belong to it, and I say so in a short comment.

The saved state needs some care. I keep three separate `rememberSaveable` calls, each holding a `mutableStateOf` with its present initial value: null, false and 0L. They move into `rememberOrderDrawerStates`, which wraps them in the holder with a plain `remember` keyed on the three states. The alternative is to save a single object, but that needs a custom `Saver` and a new saved form, which is more machinery than the problem deserves. With separate states, each value is saved and restored by the same mechanism as now, and the holder is simply rebuilt around the restored states after recreation.

`MainNavHostContent` takes the three drawer states as separate arguments. I could pass the holder instead, but that would change a signature defined elsewhere, and this task does not need it. The call keeps its argument names and receives `drawer.orderId`, `drawer.openChat` and `drawer.readyAt`. These are the `MutableState` objects themselves rather than their current values, so code that reads or writes them there, for instance to close the drawer, should work as before.

For the deep link I add a private extension on `MainActivity`, `openOrderDeepLink`, with the same call shape as its chat counterpart: the open function first, then the collected state. The present body opens the order only if the id is non-null, the device is paired and staff are logged in. The new body returns early when the id is null, and again when `isPaired` or `isLoggedIn` is false. That is the same condition negated, so the same combinations reach `openOrder`, still with false for the chat, and the pending id is still cleared only after that call.

The `LaunchedEffect` keeps both of its keys, `orderDeepLink.value` and `route`. The route matters because a link that arrives before login has to be tried again later, and its own value does not change in the meantime. Folding both deep links into one effect would be shorter still, but then a change to either link would restart the handling of both, so I leave them as two effects that now look alike.

Take a pending order id "1042" on a paired device with nobody logged in. The present condition evaluates to false, so nothing opens and the flow keeps "1042"; the new function returns at the second check with the same result. Once staff are in and the route changes, the effect runs again. Both versions then call `openOrder("1042", false)` and set `orderDeepLinkOrderId.value` to null.

For the drawer, suppose the device is in portrait and the states hold "1042", true and 5000L from an earlier order. Calling `openOrderWith("77", false, 0L)` leaves "77", false and 0L today, and `drawer.open("77", false, 0L)` leaves exactly those values too. In landscape the same call goes to `navController.navigate` and touches none of the drawer states, in both versions, because that branch stays as it is.

A test of the drawer part should open two orders in a row with different chat and ready-at values and check that nothing from the first order remains. It should also recreate the composition and check that all three values come back. For the deep link, it is worth pinning down that an unpaired or logged-out device keeps the pending id, and that a successful open clears it. The additions are private, so the only imports needed are `MutableState` and `State`, for the class and for the extension's parameter.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,15 +55,11 @@
         }
     }
     val isPortrait = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-    val drawerOrderId = rememberSaveable { mutableStateOf<String?>(null) }
-    val drawerOpenChat = rememberSaveable { mutableStateOf(false) }
-    val drawerUberReadyAt = rememberSaveable { mutableStateOf(0L) }
+    val drawer = rememberOrderDrawerStates()
     // Portrait opens an order in the drawer over the main screen; landscape opens its page.
     val openOrderWith: (String, Boolean, Long) -> Unit = { orderId, openChat, uberReadyAt ->
         if (isPortrait) {
-            drawerOpenChat.value = openChat
-            drawerUberReadyAt.value = uberReadyAt
-            drawerOrderId.value = orderId
+            drawer.open(orderId, openChat, uberReadyAt)
         } else {
             navController.navigate(NavRoutes.orderDetail(orderId, openChat, uberReadyAt))
         }
@@ -79,13 +77,7 @@
     LaunchedEffect(attachedUsb.value) { activity.handleAttachedUsb(mainViewModel, attachedUsb) }
     // Re-tried on each route change: the chat waits until the staff PIN has let someone in.
     LaunchedEffect(chatDeepLink.value, route) { activity.openChatOrderDeepLink(openOrder, chatDeepLink) }
-    LaunchedEffect(orderDeepLink.value, route) {
-        val orderId = orderDeepLink.value
-        if (orderId != null && activity.deviceAuth.isPaired && activity.staffPin.isLoggedIn) {
-            openOrder(orderId, false)
-            activity.orderDeepLinkOrderId.value = null
-        }
-    }
+    LaunchedEffect(orderDeepLink.value, route) { activity.openOrderDeepLink(openOrder, orderDeepLink) }
 
     CompositionLocalProvider(LocalStoreLocale provides locale) {
         WalkthroughProvider {
@@ -98,13 +90,47 @@
                 isPortrait = isPortrait,
                 playBrandIntro = playBrandIntro,
                 openOrderWith = openOrderWith,
-                drawerOrderId = drawerOrderId,
-                drawerOpenChat = drawerOpenChat,
-                drawerUberReadyAt = drawerUberReadyAt,
+                drawerOrderId = drawer.orderId,
+                drawerOpenChat = drawer.openChat,
+                drawerUberReadyAt = drawer.readyAt,
             )
             PlayUpdateHost(activity.playUpdateManager)
         }
     }
+}
+
+/** The order drawer's state: which order it is for and how to open it. The three are set together. */
+private class OrderDrawerStates(
+    val orderId: MutableState<String?>,
+    val openChat: MutableState<Boolean>,
+    val readyAt: MutableState<Long>,
+) {
+    /** Points the drawer at an order. The id is set last, after the details that go with it. */
+    fun open(orderId: String, openChat: Boolean, readyAt: Long) {
+        this.openChat.value = openChat
+        this.readyAt.value = readyAt
+        this.orderId.value = orderId
+    }
+}
+
+/** The drawer's states, each saved on its own so that they survive a recreated activity. */
+@Composable
+private fun rememberOrderDrawerStates(): OrderDrawerStates {
+    val orderId = rememberSaveable { mutableStateOf<String?>(null) }
+    val openChat = rememberSaveable { mutableStateOf(false) }
+    val readyAt = rememberSaveable { mutableStateOf(0L) }
+    return remember(orderId, openChat, readyAt) { OrderDrawerStates(orderId, openChat, readyAt) }
+}
+
+/**
+ * Opens the order a deep link asked for, then clears the link. The link is kept for a later try
+ * while the device is unpaired or no staff are logged in.
+ */
+private fun MainActivity.openOrderDeepLink(openOrder: (String, Boolean) -> Unit, orderDeepLink: State<String?>) {
+    val orderId = orderDeepLink.value ?: return
+    if (!deviceAuth.isPaired || !staffPin.isLoggedIn) return
+    openOrder(orderId, false)
+    orderDeepLinkOrderId.value = null
 }
 
 /**
